The codemon detail pager identifies its pages only by their index. When the activity hands the adapter a new cursor, or switches it to showing a single codemon, fragments built earlier for other rows can be shown again, so the pager may display the wrong codemon. The adapter also never tells the pager that its contents changed, and the recorded page can point past the end of a shorter cursor, which breaks loading the current codemon. Pages should follow the codemon they show, and they should refresh correctly whenever the cursor or the mode changes.

Today the adapter extends FragmentPagerAdapter and overrides only getItem and getCount. FragmentPagerAdapter asks getItemId for a page before it builds it, and the default returns the position. It tags every fragment with that id and looks for an existing fragment with the same tag before it calls getItem. So the fragment for page 0 is built once and reused as page 0 for as long as the FragmentManager holds it, whatever row 0 of the cursor happens to be.

That is harmless while the cursor never changes. But setCursor and setSingleCodemonMode exist precisely to change what the pager shows, and the activity calls both. Neither calls notifyDataSetChanged, and the default getItemPosition reports every page as unchanged. So even a pager that is told about the change keeps the old fragments, and a pager that is not told probably complains when its count changes under it.

Take a cursor with _id values "a", "b" and "c", where the user is on page 2, and then a new cursor with "c" and "a". Today page 0 keeps the fragment tagged 0, which was built for "a" although row 0 is now "c". Page 1 keeps the one built for "b". mPosition stays 2. getCodemon then moves a two-row cursor to position 2, the move fails, and getString throws. Switching to single mode from page 3 is just as bad. The count drops to 1, page 0's tag is 0, and the pager shows the old row 0 instead of the codemon that was asked for.

The fix is to make the page id follow the codemon. getItemId should read the codemon id for that position. In cursor mode that is the row's _id, and in single mode it is mCodemonId. The id is then turned into a long. I thought about a map that hands out increasing numbers per codemon id, because that never collides. But the FragmentManager restores fragments with their tags after the activity is recreated, while a fresh adapter would number the ids in whatever order pages are requested. A restored fragment could then match the tag of a different codemon.

String.hashCode is fixed by the language for a given string, so it gives the same tag before and after recreation. I mask it to its unsigned 32 bits, which puts every hash in 0 to 2^32−1. When no id can be read, because the cursor is missing or mCodemonId is null, I fall back to −1 − position. That stays negative, so it can never equal a hash. The cost is that two distinct codemon ids with the same hash would share a fragment in the same pager. With short string ids that is rare enough to accept, and it is far better than today's certain reuse by index.

getItemPosition then returns POSITION_NONE, so notifyDataSetChanged tears down and re-instantiates every page. For FragmentPagerAdapter that only means a detach and a lookup by tag. A page whose codemon is unchanged finds its fragment again and is simply re-attached. A page whose codemon has no fragment yet gets a fresh one from getItem. The alternative is to inspect each fragment and find out which codemon it shows. That would need an accessor on CodemonDetailFragment, and the adapter cannot rely on that existing, so I keep the decision on the adapter side.

Reading the codemon id for a position now happens in three places: getItem, getItemId and getCodemon. I pull it into one private helper. In single mode it returns mCodemonId. Otherwise it moves the shared cursor and reads mIdPos. getItem keeps its early null return when the cursor is missing in cursor mode, and getItemId also guards the helper against a null cursor. getCodemon therefore behaves as before: it repositions the cursor to the selected page and still fails on a null cursor exactly as it does now. The comments about the shared cursor move into the helper, where the move now happens.

setCursor keeps its contract that the cursor is non-null and keeps caching the _id index. After that it clamps mPosition into the new cursor, to at most count − 1 and never below 0, and then calls notifyDataSetChanged. When the pager drops its current page, it probably clamps its own current item the same way, so the recorded page should match what is on screen. setSingleCodemonMode sets mPosition to 0, the only page there is, and notifies as well. The activity probably calls these setters before the adapter is attached to the pager. Notifying without observers is harmless, so that order keeps working.

With the new lines, the cursor example gives "c".hashCode() & 0xffffffffL = 99 for page 0. The fragment that was page 2 carries that tag, so it is found again and re-attached for "c". Page 1 gets 97, the id of "a", so the fragment that was page 0 is found again and re-attached. mPosition drops from 2 to 1, and getCodemon loads "a". Switching to single mode with "x" gives page 0 the id 120 and a fresh fragment for "x", and mPosition becomes 0.

Nothing else in the public surface moves. Mode, getCurrentPosition, onPageSelected and the setters keep their signatures, and getCount is untouched, including its count of 1 for a missing cursor. The header comment already claims that pages are keyed by the row's _id, and the new lines make that true. I extend it to say that swapping the cursor or switching modes refreshes the pages.

A test should pin down several things. getItemId returns the same value for the same codemon id at different positions and across adapter instances. The ids in single mode and cursor mode agree for one codemon. A missing cursor gives a negative id. setCursor with a shorter cursor clamps getCurrentPosition. getItemPosition always reports POSITION_NONE.

@@ -1,8 +1,10 @@
 /*
  * Supplies one detail fragment per ViewPager page: either one per cursor row, keyed by that row's
  * _id, or a single page for a fixed codemon id. setCursor and setSingleCodemonMode switch between
- * the two modes. The last selected page is recorded so that getCodemon can load the codemon
- * currently on screen.
+ * the two modes. Page ids are derived from the codemon id rather than the page index, so swapping
+ * the cursor or switching modes refreshes the pages instead of reusing fragments built for other
+ * rows. The last selected page is recorded so that getCodemon can load the codemon currently on
+ * screen.
  */
 package net.brisavia.codemon.challenges.adapters;
 
@@ -36,16 +38,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (mMode == Mode.Cursor) {
-            if (mCursor == null)
-                return null;
-            // Moves the shared cursor, so afterwards its position is that of the last page built,
-            // not necessarily the selected one.
-            mCursor.moveToPosition(position);
-            String codemonId = mCursor.getString(mIdPos);
-            return CodemonDetailFragment.newInstance(codemonId);
-        } else
-            return CodemonDetailFragment.newInstance(mCodemonId);
+        if ((mMode == Mode.Cursor) && (mCursor == null))
+            return null;
+        return CodemonDetailFragment.newInstance(getCodemonIdAt(position));
     }
 
     @Override
@@ -53,6 +48,36 @@
         if ((mMode == Mode.Cursor) && (mCursor != null))
             return mCursor.getCount();
         return 1;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags its fragments with this id, so it must follow the codemon
+        // rather than the page index; otherwise a fragment built for another row is reused.
+        String codemonId = null;
+        if ((mMode == Mode.SingleCodemon) || (mCursor != null))
+            codemonId = getCodemonIdAt(position);
+        if (codemonId == null)
+            return -1L - position;
+        // Derived from the id alone, so fragments restored by the FragmentManager keep matching
+        // their tags after the activity is recreated. Never negative, unlike the fallback above.
+        return codemonId.hashCode() & 0xffffffffL;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Lets notifyDataSetChanged rebuild every page; fragments whose id is unchanged are
+        // found again by tag and simply re-attached.
+        return POSITION_NONE;
+    }
+
+    private String getCodemonIdAt(int position) {
+        if (mMode == Mode.SingleCodemon)
+            return mCodemonId;
+        // Moves the shared cursor, so afterwards its position is that of the last row read,
+        // not necessarily the selected one.
+        mCursor.moveToPosition(position);
+        return mCursor.getString(mIdPos);
     }
 
     @Override
@@ -77,24 +102,26 @@
     public void setCursor(Cursor cursor) {
         mMode = Mode.Cursor;
         mCursor = cursor;
-        // The cursor must be non-null. Its _id column index is cached for getItem and getCodemon.
+        // The cursor must be non-null. Its _id column index is cached for getItem, getItemId and
+        // getCodemon.
         mIdPos = mCursor.getColumnIndex("_id");
+        // Keeps the recorded page inside the new cursor so getCodemon stays on a valid row.
+        int count = mCursor.getCount();
+        if (mPosition >= count)
+            mPosition = Math.max(0, count - 1);
+        notifyDataSetChanged();
     }
 
     public Codemon getCodemon() {
-        if (mMode == Mode.SingleCodemon)
-            return Codemon.loadFromProvider(mParent, mCodemonId);
-        else {
-            // Repositions the cursor to the selected page because getItem may have left it on
-            // another row.
-            mCursor.moveToPosition(getCurrentPosition());
-            String codemonId = mCursor.getString(mIdPos);
-            return Codemon.loadFromProvider(mParent, codemonId);
-        }
+        // In cursor mode this repositions the cursor to the selected page because getItem or
+        // getItemId may have left it on another row.
+        return Codemon.loadFromProvider(mParent, getCodemonIdAt(getCurrentPosition()));
     }
 
     public void setSingleCodemonMode(String codemonId) {
         mMode = Mode.SingleCodemon;
         mCodemonId = codemonId;
+        mPosition = 0;
+        notifyDataSetChanged();
     }
 }
